The filter list keeps a second, private record of the chosen codes next to the shared map. When the map is cleared or replaced elsewhere, the next value picked brings old choices back. A schema value that shares the leading row's label or empty code is also confused with that row. The shared map should alone decide what is checked and what a click builds on, with the leading row known by its place. Every click should redraw the list, and a set already stored should not change afterwards. Null, a missing key and an empty set keep their meanings.

The choices live in two places today. The map held in qzMap is the shared record, keyed by the schema entry's code, and qzselect is a private set that the adapter fills on its own. Drawing a row copies the stored set into qzselect with addAll, and clicking a value writes qzselect back under the key. The two agree only as long as nobody but this adapter touches the map.

The copying goes one way. A draw can add codes to qzselect but never takes away a code that has gone from the map. Only two things shrink it: picking the leading row, which clears it, and unchecking a single value, which removes that one code. So when the key disappears from the map for another reason, such as a reset on the screen, qzselect still remembers everything.

Take a schema entry with code k and values a, b and c, and a map holding {a} under k. A draw leaves qzselect as {a}. Now the map is emptied elsewhere and the list redrawn: no entry matches k, so every row is unchecked, which looks right. The user picks b. The present code adds b to qzselect and stores {a, b}, and the redraw checks a as well. The user has chosen one value and gets two.

The same happens when the stored set is replaced with a smaller one. If {a, b} becomes {b} outside the adapter, qzselect stays {a, b} after the next draw, and picking c stores all three codes. The rows look correct until the click, which makes the fault hard to see. I infer that other screens or buttons do change this map, since it is shared, but the weakness is there in the code whether or not one does so today.

One way out is to clear qzselect at the start of each draw and refill it. That is fragile here, because getView runs once per row rather than once per list, and a click can still arrive after the map has changed but before anything is redrawn. Any scheme that keeps the copy has to keep it in step. I prefer to drop the copy, so that both drawing and clicking ask the map directly.

The ischeck flag on the view holder is a third copy of the same fact, taken at draw time, and the toggle follows it. It goes for the same reason. The click decides from the map at the moment of the click. If the map has changed without a redraw, a row that still looks checked may be picked rather than unchecked, but the stored result then follows from the real choices, and the redraw puts the display right.

The leading row has its own problem. The click handler recognises it by comparing the button's text with the leading label. Suppose a schema value also carries that label, with code x. Clicking it stores null under the key and calls the listener, exactly as if the leading row had been picked, and x can never be stored. With the row recognised by position 0, the same click on an empty map stores {x}, and the listener stays silent.

The draw has a similar confusion through the code. A null entry checks any row whose code is empty, so a schema value with an empty code would light up along with the leading row, and a stored set containing the empty code would light up the leading row too. I make position 0 checked only when the key is present with null, and every other row checked only when its code is in a stored set. It does mean that a set holding the empty code no longer checks the leading row; the file's own description says null is how that choice is recorded, so this is the reading I want.

Null and a missing key have to stay distinct. Map.get returns null for both, so the test for the leading row also needs containsKey. Without it, an entry the user has never touched would show the leading row as checked, where today it shows nothing checked. Unchecking the leading row still removes the key, and that state must go on drawing as no row checked.

Unchecking the last value stores an empty set today, not null and not a removed key. It is tempting to fall back to the leading row at that point, but whoever reads the map probably treats these states in some way of their own, and nothing in the stale-choice problem calls for a new meaning. So going from {a} to a click on a still leaves an empty set under the key, with no row checked.

For storing a value I start from a fresh copy of whatever set is in the map, or from an empty set when there is none, toggle the one code and put the result back. Changing the stored set in place would be shorter, but today's sharing of qzselect already means that a set someone has read from the map can change under them on a later click. A new set per click ends that, and also works if the stored set happens to be unmodifiable. A reader that wants the current choices simply reads the map again.

Starting from the whole stored set matters for the short form of the list as well. The screen activity sets the adapter up with a size of 3 and later switches between 3 and -1, so a chosen code may belong to a row that is not being drawn. Toggling one code in a copy of the full set leaves such codes alone, just as the addAll does now.

Redrawing needs to be uniform once the button's state comes only from getView. At present only picking a value calls notifyDataSetChanged; picking the leading row leaves the other rows to whatever the listener does, and unchecking touches only the clicked button. I redraw after every click, and after the listener has run rather than before, because the listener may call setData and change the row count. The listener keeps its present moment: only when the leading row becomes checked, after null is stored, with the same two arguments. A second redraw from the listener's side does no harm.

A test should pin the stale case first: draw with {a}, empty the map, redraw, click b, expect exactly {b}. Next come a value sharing the leading label, which must store its own code without a listener call, and the leading row's two clicks, which must give null with one call and then a removed key with none. I would also check that a set read before a click is unchanged after it, that unchecking the only value leaves an empty set, and that a code outside the three drawn rows survives a click on another value.

@@ -3,8 +3,9 @@
  * code is empty, and records the user's choices in a map from MemoryData keyed by that schema
  * entry's code. setData must run before the list is drawn, because it builds the parallel label
  * and code lists and fetches the map. getView checks each row against the map. Clicks write back
- * to it, either storing null for the key when the leading row is picked or storing the adapter's
- * own set of chosen codes.
+ * to it, either storing null for the key when the leading row is picked or storing a new set of
+ * chosen codes. The map is the only record of the choices, so a change made to it elsewhere is
+ * what the next draw shows and the next click builds on.
  */
 package com.ixmetia.otcapp.adapter;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +34,6 @@
     private int size;
     private boolean isshow;
     private Map<String, Set<String>> qzMap;
-    private Set<String> qzselect = new HashSet<>();
 
     @Override
     public int getCount() {
@@ -97,86 +96,56 @@
         } else {
             finalViewHolder = (ViewHolder) view.getTag();
         }
-        // Reset first, because a recycled row may still show the checked state of the row it last
+        // Always set, because a recycled row may still show the checked state of the row it last
         // displayed.
-        finalViewHolder.ischeck = false;
-        finalViewHolder.radiobutton.setChecked(false);
-        Set<Map.Entry<String, Set<String>>> entries = qzMap.entrySet();
-        for (Map.Entry<String, Set<String>> entry : entries) {
-            String key = entry.getKey();
-            Set<String> value = entry.getValue();
-            // Only the entry whose key is this schema entry's code matters. A non-null set is
-            // copied into qzselect, which picks up earlier choices, and the row is checked if its
-            // code is in the set. A null set checks only the leading row, whose code is empty.
-            if (key != null && key.equals(qz.getSchema().get(listposition).getCode())) {
-                if (value != null) {
-                    qzselect.addAll(value);
-                    Iterator<String> iterator = value.iterator();
-                    while (iterator.hasNext()) {
-                        String code = iterator.next();
-                        if (codelist.get(position).equals(code)) {
-                            qzselect.add(code);
-                            finalViewHolder.ischeck = true;
-                            finalViewHolder.radiobutton.setChecked(true);
-                        }
-                    }
-                } else if (value == null && codelist.get(position).equals("") && key.equals(qz.getSchema().get(listposition).getCode())) {
-                    finalViewHolder.ischeck = true;
-                    finalViewHolder.radiobutton.setChecked(true);
-                }
-            }
-        }
+        finalViewHolder.radiobutton.setChecked(isChosen(position));
         finalViewHolder.radiobutton.setText(labellist.get(position));
         finalViewHolder.radiobutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle follows the holder's ischeck flag, which getView set from the map,
-                // not the button's own state.
-                if (!finalViewHolder.ischeck) {
-                    finalViewHolder.ischeck = true;
-                    finalViewHolder.radiobutton.setChecked(true);
-                    // Picking the leading row stores null for the key, which getView reads as
-                    // "leading row checked". It also empties qzselect. The listener is told only
+                String key = qz.getSchema().get(listposition).getCode();
+                if (position != 0) {
+                    // Toggle the code in a copy of the stored set, so that a set read from the
+                    // map earlier does not change.
+                    Set<String> chosen = qzMap.get(key);
+                    Set<String> updated = chosen == null ? new HashSet<String>() : new HashSet<String>(chosen);
+                    if (!updated.remove(codelist.get(position))) {
+                        updated.add(codelist.get(position));
+                    }
+                    qzMap.put(key, updated);
+                } else if (isChosen(position)) {
+                    // Unchecking the leading row removes the key, so on the next draw no row of
+                    // this schema entry is checked.
+                    qzMap.remove(key);
+                } else {
+                    // Picking the leading row stores null for the key. The listener is told only
                     // on this path, with this adapter's schema index and isshow flag.
-                    if (finalViewHolder.radiobutton.getText().equals("全部")) {
-                        qzMap.put(qz.getSchema().get(listposition).getCode(), null);
-                        if (qzselect.size() > 0) {
-                            qzselect.clear();
-                        }
-                        if (onpositionChangeListener != null) {
-                            onpositionChangeListener.numberChangeListener(listposition, isshow);
-                        }
-                    } else {
-                        // Picking a value adds its code to qzselect and stores that set under the
-                        // key. The list is then redrawn, so every row rereads the map.
-                        qzselect.add(codelist.get(position));
-                        qzMap.put(qz.getSchema().get(listposition).getCode(), qzselect);
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    finalViewHolder.ischeck = false;
-                    finalViewHolder.radiobutton.setChecked(false);
-                    if (finalViewHolder.radiobutton.getText().equals("全部")) {
-                        // Unchecking the leading row removes the key, so on the next draw no row
-                        // of this schema entry is checked.
-                        qzMap.remove(qz.getSchema().get(listposition).getCode());
-                    } else {
-                        if (finalViewHolder.radiobutton.getText().equals(labellist.get(position)) && qzselect.contains(codelist.get(position))) {
-                            // Unchecking a value drops its code from qzselect, and the shrunken
-                            // set is stored under the key again.
-                            qzselect.remove(codelist.get(position));
-                        }
-                        qzMap.put(qz.getSchema().get(listposition).getCode(), qzselect);
+                    qzMap.put(key, null);
+                    if (onpositionChangeListener != null) {
+                        onpositionChangeListener.numberChangeListener(listposition, isshow);
                     }
                 }
+                // Redraw last, as the listener may have called setData. Every row rereads the map.
+                notifyDataSetChanged();
             }
         });
         return view;
     }
 
+    // The leading row is known by its place. It is checked when null is stored under the schema
+    // entry's code, which is not the same as the key being absent. Any other row is checked when
+    // its code is in the stored set.
+    private boolean isChosen(int position) {
+        String key = qz.getSchema().get(listposition).getCode();
+        Set<String> chosen = qzMap.get(key);
+        if (position == 0) {
+            return chosen == null && qzMap.containsKey(key);
+        }
+        return chosen != null && chosen.contains(codelist.get(position));
+    }
+
     static class ViewHolder {
         RadioButton radiobutton;
-        boolean ischeck = false;
 
         ViewHolder(View view) {
             radiobutton = view.findViewById(R.id.radiobutton);
